Saving a play-history row and updating an existing one each spell out the full set of ITEMS columns and the Items values that fill them. The two lists agree today, but they are already in different orders, and nothing keeps them in step. A column added or corrected in one and missed in the other would leave inserted and updated rows silently different. The item-to-column mapping should be stated once and used by both operations. Callers must notice nothing: same columns, same stored values, same handling of failures, and unchanged public methods.

Both add and update open a writable handle and then build a ContentValues by hand from the Items they receive. Each makes twelve put calls, from MediaId through to price, and the pairs of column name and getter are the same in both. So the knowledge of how an Items becomes a row on the way into ITEMS is written down twice, and the two copies have to be compared by eye to see that they match.

That comparison is harder than it should be, because the order differs. In add, episode comes straight after ExitStatus; in update it comes after LogoUrl, just before price. The order carries no meaning, since ContentValues is keyed by column name, but it shows that the lists are maintained separately. The risk is a quiet one. If a thirteenth column were put in add only, an insert would store it while an update would leave the old value standing, and no error would say so. One pair is also easy to get wrong when retyping: the LogoUrl column is filled from getLogo, not from a getter of the same name.

I want one private method, toValues, that takes an Items and returns the filled ContentValues, with add and update each calling it where they build their values now. It can be static because it touches only its argument and not the helper field. I place it right after the constructor, just ahead of add, so the column list is read before the first method that depends on it. The class comment also gains a sentence saying that add and update share this mapping, next to what it already says about the list methods.

I considered going further and folding add and update into one method that also opens the handle and picks the statement. The two differ in what they do with the values, though: add hands them to an insert, while update prepares a where clause on _id. Joining them would need a flag or a special id, which is worse than the repetition it removes. Moving the mapping onto Items is another option, but that would push table column names into the data object when the table is this class's business.

The placement of the call matters for failures. In both methods the values are built inside the try block, after getWritableDatabase. I keep the toValues call at exactly that point. If someone passes null for the item, the first getter throws a NullPointerException inside the try today, and it still does so inside the try when the getter runs in toValues. Building the values before the try would let that exception escape to the caller, so I avoid it.

Take an item with MediaId 7, StartPosition 120, episode 3 and a logo of a.png. Today add produces twelve entries, among them MediaId 7, StartPosition 120, episode 3 and LogoUrl a.png, and update produces the same twelve from its own list. With the shared method both get those same twelve entries. If the same item has a null price, both still carry a price key with a null value, because the put call is unconditional now and remains so.

The _id column stays out of the mapping. For add, SQLite assigns it, as the existing comment on that method explains; for update, it only serves to choose the row. I say this in the comment on toValues, because a shared mapping invites someone to put the key in for completeness, and that would be wrong for both users. The public signatures do not move, so code that calls add on an ItemUtils compiles and behaves as before.

A test should pin the agreement between the two writes. It would add an item whose twelve fields all hold distinct values, find its id with isExist, and check every field through listOne. Then it would update that row with a second item that differs in every field and check all of them again. Distinct values matter because a swapped pair, such as PosterUrl and LogoUrl, would otherwise go unnoticed. The existing history tests already check a logo after reading it back, which probably covers part of the insert side, but the update side deserves the same care.

@@ -4,7 +4,8 @@
  * statement or query, and closes the cursor and handle before returning. Most methods swallow
  * exceptions and return a default value, while delete and listAll let them propagate. The list
  * methods share one column-by-name mapping into Items. The time-window queries split rows by
- * AddTime relative to the start of the current day.
+ * AddTime relative to the start of the current day. The add and update methods share one mapping
+ * from Items to column values.
  */
 package com.lenovo.pleiades.db;
 
@@ -33,6 +34,27 @@
 	}
 
 	/**
+	 * Maps an Items to the columns that add and update write. _id is left out: SQLite assigns it
+	 * on insert, and update only uses it to choose the row.
+	 */
+	private static ContentValues toValues(Items item) {
+		ContentValues values = new ContentValues();
+		values.put("MediaId", item.getMediaId());
+		values.put("StartPosition", item.getStartPosition());
+		values.put("MediaTitle", item.getMediaTitle());
+		values.put("ContentModel", item.getContentModel());
+		values.put("ContentUrl", item.getContentUrl());
+		values.put("CurrentIndex", item.getCurrentIndex());
+		values.put("ExitStatus", item.getExitStatus());
+		values.put("episode", item.getEpisode());
+		values.put("AddTime", item.getAddTime());
+		values.put("PosterUrl", item.getPosterUrl());
+		values.put("LogoUrl", item.getLogo());
+		values.put("price", item.getPrice());
+		return values;
+	}
+
+	/**
 	 * Writes every column except _id, which SQLite assigns because it is declared INTEGER PRIMARY
 	 * KEY. Any exception, including a failed open, is swallowed, so the caller cannot tell whether
 	 * a row was added.
@@ -42,19 +64,7 @@
 		try {
 			db = helper.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put("MediaId", item.getMediaId());
-			values.put("StartPosition", item.getStartPosition());
-			values.put("MediaTitle", item.getMediaTitle());
-			values.put("ContentModel", item.getContentModel());
-			values.put("ContentUrl", item.getContentUrl());
-			values.put("CurrentIndex", item.getCurrentIndex());
-			values.put("ExitStatus", item.getExitStatus());
-			values.put("episode", item.getEpisode());
-			values.put("AddTime", item.getAddTime());
-			values.put("PosterUrl", item.getPosterUrl());
-			values.put("LogoUrl", item.getLogo());
-			values.put("price", item.getPrice());
+			ContentValues values = toValues(item);
 
 			db.insert("ITEMS", null, values);
 
@@ -372,19 +382,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("MediaId", item.getMediaId());
-			values.put("StartPosition", item.getStartPosition());
-			values.put("MediaTitle", item.getMediaTitle());
-			values.put("ContentModel", item.getContentModel());
-			values.put("ContentUrl", item.getContentUrl());
-			values.put("CurrentIndex", item.getCurrentIndex());
-			values.put("ExitStatus", item.getExitStatus());
-			values.put("AddTime", item.getAddTime());
-			values.put("PosterUrl", item.getPosterUrl());
-			values.put("LogoUrl", item.getLogo());
-			values.put("episode", item.getEpisode());
-			values.put("price", item.getPrice());
+			ContentValues values = toValues(item);
 
 			String whereClause = "_id=?";
 			String[] whereArgs = { String.valueOf(_id) };
